Pressing the Excel toolbar button gives no sign that anything is happening: the export runs on the UI thread, so with a large tree the window just seems frozen. Show the wait cursor for the duration of the export, leaving its result and failure handling unchanged.

The selection listener does its work directly inside widgetSelected. SWT delivers that event on the UI thread, so until the method returns the workbench neither repaints nor reacts, and the lines that begin the work never touch the cursor. How long that lasts depends on what the subclass writes; variables, tables, trackers and distributions all go through this base class, and a big model probably takes noticeable time. A user who sees nothing happen is likely to press again and start a second export.

Moving the export to a background job would keep the window alive, but writeToExcel receives a live TreeNode and subclasses have a protected editor to reach into, so they may well touch widgets or the model in ways that are only safe on the UI thread. I prefer to keep the thread and the synchronous order as they are and wrap the work in BusyIndicator.showWhile, which belongs to SWT, runs the Runnable in place and restores the cursor even if something escapes from it. Doing this in the shared listener covers every subclass without any of them changing.

Take a press where isContextNeeded returns false. Now the node stays null and the pointer keeps its normal shape throughout; afterwards the node is still null, but the pointer is the wait cursor until the work ends. Where it returns true, as it can for the variables button, the node lookup also falls under the wait cursor and is otherwise the same. The display comes from the event itself, so no new state is needed.

An IOException from writeToExcel is still handled in the listener's own code, now inside the busy section. If that handling opens a blocking dialog, windows already open probably keep the wait cursor until it closes, which I accept. A test should press the button with a stub subclass, check that writeToExcel is called once before the press returns, and check that the shell's cursor is restored after both success and an IOException. The writeToExcel comment should also tell subclass authors about the thread and the cursor.

@@ -24,6 +24,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -66,6 +67,19 @@
         item.addSelectionListener(new SelectionAdapter() {
             @Override
 			public void widgetSelected(SelectionEvent e) {
+                // The export blocks the UI thread, so show the wait cursor until it has finished.
+                BusyIndicator.showWhile(e.display, new Runnable() {
+                    @Override
+                    public void run() {
+                        exportToExcel();
+                    }
+                });
+            }
+
+            /**
+             * Runs the whole export synchronously on the UI thread.
+             */
+            private void exportToExcel() {
                 // Stays null unless isContextNeeded returns true, so writeToExcel must cope with a
                 // null node.
                 TreeNode node = null;
@@ -116,7 +130,8 @@
 
     /**
      * Creates and fills the writer; node is null when isContextNeeded is false, and an IOException
-     * is handled by the button's listener.
+     * is handled by the button's listener. Called on the UI thread while the wait cursor is shown,
+     * so implementations need not set a busy cursor themselves.
      */
     protected abstract ExcelWriter writeToExcel(TreeNode node) throws IOException;
 
